Tapping a physical-test type tile sometimes does nothing visible, yet the app acts as if a page had opened. If the tile has no link, its "updated" marker is still hidden and marked as seen. If the tile's type is neither of the two kinds the listener knows how to open, the marker is cleared and a click event with the jump parameters is still reported. The marker should only go away, and the click should only be counted, when a page was actually opened for the user. Otherwise the badge and the click figures are wrong.

The listener first debounces taps and then checks the network. With no network it shows the no-network toast and stops. With a network it has two steps. First, when `url` is not empty, it looks at `item.type`. Type 2 opens the link through `IntentUtils.openUrl`, and type 4 starts the dialog web activity with request code 1001. After that, still inside the `!TextUtils.isEmpty(url)` block, it builds the twelve-entry parameter array and calls `StatsLogger.log`. Second, outside that block, it always hides the holder's update view and sets `item.isShowUpdate` to false before returning.

This causes two wrong outcomes. The type dispatch has no else branch. When the link is present but the type is, say, 3, nothing is opened, but the stats call still runs with `type`, `iconName`, `jumpFrom` and the login state, so it reports a jump that never happened. The hide-and-clear step sits outside the url check. So a tile with an empty link loses its update marker on the first tap, even though the user saw nothing new. `isShowUpdate` lives on the project item, so the adapter probably reads it again when it rebinds, and the marker stays gone after that too.

What I want is simple. The click should count as handled only when a page was really opened. That rule should control both the stats call and the marker reset. I give the dispatch a boolean result. A small private `openTarget()` returns true after calling `IntentUtils.openUrl` for type 2 or starting the dialog activity for type 4, and false for any other type. In `onClick`, the network branch returns early when the url is empty or `openTarget()` returns false. The parameter array and the log call then run at the same level as the existing hide-and-clear lines, so those lines need no change and run only after a successful open.

I thought about keeping everything inline. One way is to add `else { return; }` to the type chain and move the hide lines into the url block. That works, but it leaves the dispatch, the logging and the marker reset nested together, and the rule about what counts as "opened" would be split across two returns in different places. A boolean helper states that rule once. It also keeps the existing call shapes: the same `activityOf(holder)` lookups and the same `Companion.start(companion, activity, url, 1001, null, 8, null)` call as today. Putting the url check into the early-return condition also removes one level of nesting without changing what an empty url means for opening, since nothing is opened either way.

The no-network path stays as it is. The debounce also stays as it is: `lastClick.element` is still updated before the network check, so a rejected tap still starts the 800 ms window the adapter passes in. I do not add a toast for the unknown-type or empty-link cases. The file has only the no-network string resource, and silently ignoring a tile that has nowhere to go matches what the user sees today. The only difference is that the marker and the stats no longer pretend otherwise.

Example one: a tile with a non-empty url, `type` 4, network up. Today the dialog activity starts, the stats call fires, and the marker is hidden. With the change, `openTarget()` starts the same activity and returns true, so the same stats call fires with the same parameter array and the marker is hidden as before. Types 2 and 4 behave exactly the same.

Example two: a tile with a non-empty url and `type` 3, network up. Today nothing opens, `StatsLogger.log` is called with `params[5]` set to the tile's pxType, the update view is hidden, and `isShowUpdate` becomes false. With the change, `openTarget()` returns false, `onClick` returns, no stats call is made, and the update view and the flag are left untouched. For an empty url with any type, today the marker is hidden and no stats call is made. Afterwards neither happens.

The parameter entries, their order, the empty event name passed to `StatsLogger.log`, and the request code and extra arguments of the activity start are all kept exactly as they are. They are copied over with only their indentation changed, because whatever consumes these events probably depends on their shape. The constructor and the fields stay the same, so the adapter's `new TestTypeClickListener(new Ref.LongRef(), 800, url, projectItem, this, grade, sexType, pxType, title, jumpFrom)` compiles unchanged.

A test should cover three cases with a fake holder and network available. First, a type-2 tile with a url opens the link, logs once, and clears `isShowUpdate`. Second, a type-3 tile with a url opens nothing, logs nothing, and leaves `isShowUpdate` true. Third, a tile with an empty url leaves `isShowUpdate` true. A fourth case with the network down should still show the toast and leave the flag alone.

@@ -38,29 +38,24 @@
 		}
 		lastClick.element = elapsedRealtime;
 		if (NetworkUtils.isNetworkAvailable()) {
-			if (!TextUtils.isEmpty(url)) {
-				if (item.type == 2) {
-					IntentUtils.openUrl(HomeSportTestTypeAdapter.BaseHolder.activityOf(holder), url);
-				} else if (item.type == 4) {
-					HomePhysicalTestDialogWebActivity.Companion companion = HomePhysicalTestDialogWebActivity.Companion;
-					Activity activity = HomeSportTestTypeAdapter.BaseHolder.activityOf(holder);
-					HomePhysicalTestDialogWebActivity.Companion.start(companion, activity, url, 1001, null, 8, null);
-				}
-				String[] params = new String[12];
-				params[0] = "gradeId";
-				params[1] = String.valueOf(grade);
-				params[2] = "";
-				params[3] = String.valueOf(sexType);
-				params[4] = "type";
-				params[5] = String.valueOf(pxType);
-				params[6] = "iconName";
-				params[7] = title;
-				params[8] = "isLogged";
-				params[9] = String.valueOf(LoginManager.getInstance().isLogin());
-				params[10] = "jumpFrom";
-				params[11] = jumpFrom;
-				StatsLogger.log("", params);
+			// Only a click that really opens a page is counted and clears the update marker
+			if (TextUtils.isEmpty(url) || !openTarget()) {
+				return;
 			}
+			String[] params = new String[12];
+			params[0] = "gradeId";
+			params[1] = String.valueOf(grade);
+			params[2] = "";
+			params[3] = String.valueOf(sexType);
+			params[4] = "type";
+			params[5] = String.valueOf(pxType);
+			params[6] = "iconName";
+			params[7] = title;
+			params[8] = "isLogged";
+			params[9] = String.valueOf(LoginManager.getInstance().isLogin());
+			params[10] = "jumpFrom";
+			params[11] = jumpFrom;
+			StatsLogger.log("", params);
 			ViewUtils.hide(HomeSportTestTypeAdapter.BaseHolder.updateViewOf(holder));
 			item.isShowUpdate = false;
 			return;
@@ -80,4 +75,18 @@
 		this.title = title;
 		this.jumpFrom = jumpFrom;
 	}
+
+	private boolean openTarget() {
+		if (item.type == 2) {
+			IntentUtils.openUrl(HomeSportTestTypeAdapter.BaseHolder.activityOf(holder), url);
+			return true;
+		}
+		if (item.type == 4) {
+			HomePhysicalTestDialogWebActivity.Companion companion = HomePhysicalTestDialogWebActivity.Companion;
+			Activity activity = HomeSportTestTypeAdapter.BaseHolder.activityOf(holder);
+			HomePhysicalTestDialogWebActivity.Companion.start(companion, activity, url, 1001, null, 8, null);
+			return true;
+		}
+		return false;
+	}
 }
